The toolbar button for diagnostics is declared as a pulldown, but its arrow opens nothing and clicking the button itself does nothing. Users working on a pmulti page have to go through the regular menu instead. The arrow should offer the same create, add-from-existing and delete entries, in the same order, and under the same conditions as that menu. Clicking the button should start creating a diagnostic when that is possible. The button should be greyed unless a pmulti page is in front with something selected, and it must never act on a page the user has already left.

The class plays two roles. As a compound contribution item it supplies three entries to a menu, and as an IWorkbenchWindowPulldownDelegate it is supposed to serve a toolbar button. Only the first role works. getMenu stores a page part in _pep and returns null, while selectionChanged, init and run have empty bodies. To the workbench that is a valid delegate which simply has nothing to offer.

The entries already exist, so the natural source for the drop-down is getContributionItems. If getMenu fills an SWT menu from that array, the order stays create, add from existing, delete in both places, and nobody has to keep two lists in step. The alternative is to create MenuItems by hand with selection listeners, but that duplicates the text, image and enablement handling that ActionContributionItem already does.

Reusing the array safely depends on one detail. An ActionContributionItem is bound to the widget it fills, so the items have to be new for each menu while the actions can live as long as the instance. The present method already works that way, and I keep it. What I do change is the storage: actions[0], actions[1] and actions[2] feed item1, item3 and item4, which are then reordered again. Now that run needs the create action specifically, named fields are clearer than an index that disagrees with the menu position. The construction order of the three actions stays as it is.

The harder part is deciding which page the drop-down is about. getMenu goes through createPMultiEditor today, and that helper only assigns _pep when the active editor is a DiagramEditor holding an active PageEditPart. In every other case it falls through to the final return and hands back whatever _pep held before. That is harmless while getMenu throws the answer away, but it would be wrong as the basis for a real menu.

Take a concrete sequence. The user looks at a pmulti page, _pep holds its part, and then the user brings a text editor to the front and opens the arrow. Under the present lines createPMultiEditor returns the part of the page that is no longer in front, and getMenu returns null anyway. Under the new lines findDiagramEditPart sees an editor that is not a DiagramEditor and returns null, _dep and _pep both become null, isVisible answers false, and getMenu returns null because there is really nothing to offer.

Now the positive case: an active page in the active project, one interface selected, and the feature permitted. Today getMenu still returns null and run does nothing. With the new lines isVisible and isEnabled both answer true, so getMenu returns a Menu with three items, and run calls the create action if that action reports itself enabled. If the same page belongs to a project that is not active, isInActiveProject answers false and no menu opens.

I therefore drop createPMultiEditor and give the lookup two small side-effect-free pieces: one finds the diagram part for a window and a selection, the other narrows it to an active PageEditPart. getPMultiEditor combines them and becomes the only writer of the two static fields. Its result is the same as before: a missing window, page or editor, an empty or unstructured selection, or a diagram that is not a page all yield null. _dep still receives the part of a non-page diagram while _pep stays null.

isVisible keeps its answers too. It used to ask createPMultiEditor first and isPMultiEditor second, and the second call already demanded a selection, so the conjunction was an active page, a selection and an active project. One call to getPMultiEditor followed by the project check expresses exactly that. Without an active workbench window the old helper would have thrown a NullPointerException; now the method returns false.

The cached parts matter to callers. The create and add-from-existing actions call getPMultiEditor before getSelectedEditParts, so they get fresh values either way. The filtered-diagnostics action adds getCurrentEditor to the selection it fetches, and that reads _pep. One corner shifts here: with nothing selected, a page of an inactive project used to remain in _pep after isVisible, and now _pep is null. I consider that an improvement, since getPMultiEditor reports null for the same situation.

For the same reason selectionChanged must not go through getPMultiEditor. It fires on every selection in the window, and rewriting shared static state from there could pull _pep away from an action that is halfway through its work. It uses the two pure helpers with the selection it is handed and the window received in init. The window matters as well: with two workbench windows open, each button should judge its own window, not whichever one is active.

I deliberately grey the button on page and selection only. Activating another project or changing permissions does not raise a selection event, so a button disabled for those reasons would stay grey until the next click in the diagram. canOfferActions repeats the full check at the moment the arrow or the button is used. That check is also needed because the workbench probably loads the delegate lazily, so the first click can arrive before any selectionChanged call.

When create is not possible but the page qualifies, for instance with two parts selected, run does nothing while the arrow still works, because deleting may well be allowed. I also thought about letting the button repeat the last chosen entry, as some pulldowns do. With delete among the entries, a stray click could then remove a diagnostic, so create stays the fixed default. It is also the first entry, which is what people expect of such a button.

SWT menus are not garbage collected, and the interface leaves their disposal to the delegate. I dispose the previous menu when the next one is built and the last one in dispose, which then calls super.dispose so the contribution role keeps its own cleanup. Disposing as soon as the menu hides looks tidier, but on some platforms the hide event comes before the selection event of the chosen item, and the choice would be lost.

Tests should pin down that getMenu returns three items in the order create, add from existing, delete for a qualifying page, and null for a text editor opened after a page, for an empty selection and for an inactive project. Further cases worth having are that a second getMenu call disposes the first menu, that run starts create only when that action is enabled, and that selectionChanged leaves getCurrentEditor untouched. It still has to be checked that the button is registered with the pulldown style, and that the create action does its work in run() and needs no triggering event.

@@ -48,14 +48,33 @@
  * Pulldown contribution for pmulti page editors that offers create, add-from-existing and delete
  * diagnostic actions. The _dep and _pep caches are static, so every instance and every static
  * helper share them.
+ * <p>
+ * The class serves two roles. As a contribution item it supplies the entries of a menu. As a
+ * pulldown delegate it serves a toolbar button whose drop-down shows the same entries and whose
+ * button part starts the create action.
  */
 public class PMultiDiagContributionItems extends CompoundContributionItem
 	implements IWorkbenchWindowPulldownDelegate {
 	
-	private Action[] actions;	
-	/**
-	 * getPMultiEditor clears both fields before each lookup. getCurrentEditor and
-	 * getSelectedEditParts therefore see whatever the most recent lookup stored.
+	private Action createAction;
+	private Action addFromExistingAction;
+	private Action deleteAction;
+	
+	/**
+	 * The window of the toolbar button. It stays null when the instance is only used as a menu
+	 * contribution.
+	 */
+	private IWorkbenchWindow delegateWindow;
+	
+	/**
+	 * The drop-down that was opened last. It is kept so that it can be disposed.
+	 */
+	private Menu dropDownMenu;
+	
+	/**
+	 * Only getPMultiEditor writes these two fields, and it replaces both on each lookup.
+	 * getCurrentEditor and getSelectedEditParts therefore see whatever the most recent lookup
+	 * stored.
 	 */
 	private static DiagramEditPart _dep = null;
 	private static PageEditPart _pep = null;
@@ -64,30 +83,26 @@
 	}
 	
 	protected IContributionItem[] getContributionItems() {
-		// The actions are built once per instance and reused for every menu refresh.
-		if (actions == null){
-			createDiagActions();
-		}
-		IContributionItem item1 = new ActionContributionItem(actions[0]);
-		IContributionItem item3 = new ActionContributionItem(actions[1]);
-		IContributionItem item4 = new ActionContributionItem(actions[2]);
-		
-		IContributionItem[] contibutions = new IContributionItem[3]; 	    
-	    
-	    // Menu order differs from array order: create comes first, then add from existing, then
-	    // delete.
-	    contibutions[0] = item1;
-	    contibutions[1] = item4;
-	    contibutions[2] = item3;
-	   
-		return contibutions;
-	}
-
+		createDiagActions();
+		
+		// An item is bound to the widget it fills, so each menu gets new items around the shared
+		// actions. The order here is the order in the menu and in the drop-down.
+		return new IContributionItem[] {
+			new ActionContributionItem(createAction),
+			new ActionContributionItem(addFromExistingAction),
+			new ActionContributionItem(deleteAction)
+		};
+	}
+
+	/**
+	 * The actions are built once per instance and reused for every menu refresh.
+	 */
 	private void createDiagActions() {
-		actions = new Action[3];	
-		actions[0] = new CreateDiagnosticAction(); 
-		actions[1] = new DeleteDiagnosticAction();
-		actions[2] = new AddFromExistingDiagnosticAction();	
+		if (createAction != null)
+			return;
+		createAction = new CreateDiagnosticAction();
+		deleteAction = new DeleteDiagnosticAction();
+		addFromExistingAction = new AddFromExistingDiagnosticAction();
 	}
 
 	// update is called to enable and disable menu items depending on context
@@ -112,30 +127,72 @@
 		Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
 		if (project == null)
 			return false;
-		// This call refreshes the cached parts. isPMultiEditor below then repeats the lookup and
-		// additionally requires a non-empty selection.
-		PageEditPart currentEditor = createPMultiEditor();
+		// This call refreshes the cached parts and requires a non-empty selection.
+		PageEditPart currentEditor = getPMultiEditor();
 		if (currentEditor == null)
 			return false;
-		return isPMultiEditor();
-	}
-	
+		return isInActiveProject(currentEditor);
+	}
+	
+	/**
+	 * Greys the toolbar button unless a page is in front with something selected. The cached parts
+	 * are left alone, because this runs on every selection in the window. Conditions that change
+	 * without a selection event are checked when the button is used, see canOfferActions.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-	}
-
-	
-	/**
-	 * No drop-down menu is built. The call only refreshes the cached _pep.
+		DiagramEditPart dep = findDiagramEditPart(delegateWindow, selection);
+		action.setEnabled(asActivePage(dep) != null);
+	}
+
+	
+	/**
+	 * Builds the drop-down of the toolbar button with the same entries as the contributed menu. It
+	 * is built anew on each opening, so the entries reflect the current selection. When there is
+	 * nothing to offer, the result is null and no drop-down opens.
 	 */
 	public  Menu getMenu(Control parent) {
-		_pep = createPMultiEditor();		
-		return null;
-	}
-
-	public void init(IWorkbenchWindow window) {		
-	}
-
-	public void run(IAction action) {		
+		disposeDropDownMenu();
+		if (!canOfferActions())
+			return null;
+		
+		dropDownMenu = new Menu(parent);
+		for (IContributionItem item : getContributionItems())
+			item.fill(dropDownMenu, -1);
+		return dropDownMenu;
+	}
+	
+	/**
+	 * The menu is not disposed when it hides, because the selection event of the chosen entry can
+	 * arrive after that. It goes when the next one is built or when the delegate is disposed.
+	 */
+	private void disposeDropDownMenu() {
+		if (dropDownMenu != null){
+			dropDownMenu.dispose();
+			dropDownMenu = null;
+		}
+	}
+
+	public void init(IWorkbenchWindow window) {
+		delegateWindow = window;
+	}
+	
+	@Override
+	public void dispose() {
+		disposeDropDownMenu();
+		delegateWindow = null;
+		super.dispose();
+	}
+
+	/**
+	 * A click on the button itself starts the create action, the first entry of the drop-down.
+	 * Nothing happens when a diagnostic cannot be created for the current selection.
+	 */
+	public void run(IAction action) {
+		if (!canOfferActions())
+			return;
+		createDiagActions();
+		if (createAction.isEnabled())
+			createAction.run();
 	}
 
 	public static boolean diagnosticsExistForPageOnly(){
@@ -149,6 +206,14 @@
 				(IMInterface)page.getCbType(), page.getProject());
 	}
 	
+	/**
+	 * The toolbar button offers its actions under the conditions of the contributed menu:
+	 * isVisible asks for a page of the active project, isEnabled for the addNew feature.
+	 */
+	private boolean canOfferActions(){
+		return isVisible() && isEnabled();
+	}
+	
 	private boolean isPMultiEditor(){
 		if (getPMultiEditor() == null)
 			return false;
@@ -156,25 +221,36 @@
 	}
 	
 	/**
-	 * Unlike getPMultiEditor, this never clears the cache. For a non-diagram editor it returns the
-	 * previous _pep, and for an inactive project it returns null while _pep stays set.
-	 */
-	private static PageEditPart createPMultiEditor() {
-	
-		IEditorPart editor = PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow().getActivePage().getActiveEditor();	
-		if (editor instanceof DiagramEditor) {		
-			DiagramEditor pmultiEditor = (DiagramEditor) editor;
-			_dep = pmultiEditor.getDiagramEditPart();
-			if (_dep instanceof PageEditPart && _dep.isActive()){
-				_pep = (PageEditPart)_dep;
-				
-				Page page = (Page) ((Diagram)_pep.getModel()).getElement();
-				if (page.getProject().isActive() == false)
-					return null;
-			}
-		}
-		return _pep;
+	 * Finds the diagram part of the editor that is in front in the given window. The result is null
+	 * when nothing is selected or the editor is not a diagram editor. The cached parts are neither
+	 * read nor changed.
+	 */
+	private static DiagramEditPart findDiagramEditPart(IWorkbenchWindow window, ISelection selection) {
+		if (window == null || window.getActivePage() == null)
+			return null;
+		
+		if (!(selection instanceof IStructuredSelection)
+			|| ((IStructuredSelection) selection).size() == 0)
+			return null;
+		
+		IEditorPart editor = window.getActivePage().getActiveEditor();
+		if (!(editor instanceof DiagramEditor))
+			return null;
+		return ((DiagramEditor) editor).getDiagramEditPart();
+	}
+	
+	/**
+	 * Returns the given part if it is an active page, otherwise null.
+	 */
+	private static PageEditPart asActivePage(DiagramEditPart dep) {
+		if (dep instanceof PageEditPart && dep.isActive())
+			return (PageEditPart) dep;
+		return null;
+	}
+	
+	private static boolean isInActiveProject(PageEditPart pep) {
+		Page page = (Page) ((Diagram) pep.getModel()).getElement();
+		return page.getProject().isActive();
 	}
 	
 	public static PageEditPart getCurrentEditor(){
@@ -186,39 +262,15 @@
 	 * with nothing selected yields null.
 	 */
 	public static PageEditPart getPMultiEditor() {	
-		_pep = null;
-		_dep = null;
-		
-		if (PlatformUI.getWorkbench() != null 
-			&& PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null
-			&& PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null
-			&& PlatformUI.getWorkbench().
-			getActiveWorkbenchWindow().getActivePage().getActiveEditor() != null){
-
-			IEditorPart editor = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			ISelection selection = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getSelectionService().getSelection();	
-			boolean somethingSelected = false;
-			if (selection instanceof IStructuredSelection){
-				IStructuredSelection structuredSelection = 
-					(IStructuredSelection) selection;
-				if (structuredSelection.size() != 0)
-					somethingSelected = true;
-			}
-
-			if (somethingSelected && editor instanceof DiagramEditor) {		
-				DiagramEditor pmultiEditor = (DiagramEditor) editor;
-				_dep = pmultiEditor.getDiagramEditPart();
-				
-				if (_dep instanceof PageEditPart && _dep.isActive())
-					_pep = (PageEditPart)_dep;
-			}
-			return _pep;
-		}else {
-			return null;
-		}
-}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		ISelection selection = window == null ?
+				null : window.getSelectionService().getSelection();
+		
+		// _dep also keeps the part of a diagram that is not a page, while _pep is null then.
+		_dep = findDiagramEditPart(window, selection);
+		_pep = asActivePage(_dep);
+		return _pep;
+	}
 
 	/**
 	 * The lookup runs only when _dep is null, so a _dep cached earlier is reused as is. When no
